An attribute's choices can only be read or replaced as one whole list. Code that wants to add a single choice, put one at a given place, reorder them or drop one has to fetch the list, cope with it being unset or read-only, and risk changing a list that someone else still holds. Let an attribute's choices be edited one at a time: append, insert at a position, move, remove. Moving or removing should tell the caller whether the choice was there. The list originally handed in must not be altered, and existing accessors and construction must behave as today.

The attribute holds its choices in the options field, and the only operations on it are getOptions, which returns the field, and setOptions, which assigns whatever list it receives. The constructor comment says the same of its argument: the list is stored by reference. So the bean knows it has choices, but offers no way to work with a single one. Everything finer than replacing the whole list is left to whoever holds the bean.

That is awkward for three reasons. The field has no initial value, so for an attribute whose choices were never set, getOptions gives null and adding to the result fails with a NullPointerException. If the caller passed a fixed-size list such as one from Arrays.asList, adding to it throws UnsupportedOperationException. And if the list does happen to be mutable, changing it through the getter also changes it for whoever passed it in. If one list of choices is reused for two attributes, which is plausible in a service set-up though I would have to check whether it happens, adding a choice to one attribute quietly adds it to the other.

I want four operations on the attribute itself: append a choice, insert one at a position, move one, and remove one. Order deserves this support because a list of choices is probably presented in the order it is held, so placing a new choice first or shifting one is as natural a need as appending. ServiceDetailBean hands out and accepts whole lists of attributes, and since none of the existing signatures change, it is unaffected.

The main design question is which list gets changed. The obvious route is to alter the held list in place, but that inherits both the read-only failure and the sharing problem. Another route is to copy once in setOptions and the constructor, but then getOptions would no longer return the very list that was set, which is a difference existing callers could notice. I prefer to leave the setter and constructor exactly as they are, and have each of the four operations build a fresh ArrayList from the current choices, change that, and then assign it to options. A null field simply counts as no choices. Lists of choices are probably short, so a copy per call costs little.

The order of those steps also gives sensible failure behaviour. Because the assignment comes last, a position outside the list makes ArrayList throw IndexOutOfBoundsException before options is touched, so the attribute keeps its choices as they were. I let that exception through rather than clamping the position, since silently putting a choice somewhere else would hide a caller's mistake. When removing or moving something that is not among the choices, the answer is false and the field keeps the same list object.

Moving needs a clear meaning for the position. I define it as the index the choice has afterwards, which is what results from taking it out and then inserting it into the shorter list. For n choices the valid positions are therefore 0 to n - 1, while inserting accepts 0 to n. I also take the element out by its index and put that same element back, so a move never swaps the held object for an equal one the caller passed in. Matching follows equals on OptionBean, and the first match wins; whether OptionBean overrides equals still has to be checked, and if it does not, callers must pass the same instance.

Take an attribute whose options were set to Arrays.asList(small, large). Today, getOptions().add(medium) throws UnsupportedOperationException. With the new operations, insertOption(1, medium) leaves the attribute with small, medium, large, and the caller's list still holds small, large. From there moveOption(large, 0) returns true and gives large, small, medium, whereas moveOption(large, 3) throws and changes nothing. On an attribute with no list at all, addOption(small) yields a list with just small, and removing small again returns true and leaves an empty list rather than null.

One consequence has to be written down: a list fetched through getOptions before such a call does not show the change, because the attribute holds a new list afterwards. I put that in the comment on the field, and the constructor comment gains the matching promise that the list passed in is never altered. The class comment mentions the one-at-a-time editing too. I add no field and no method named like a getter or setter, so if these beans are turned into JSON by property or by field, the output should keep its shape.

Tests should pin the order after appending, inserting at the front and at the end, and moving in both directions. They should check that the list given to setOptions or the constructor is unchanged after each operation, that an unset list works for all four, that an unknown choice gives false and keeps the same list object, and that a bad position throws with the choices intact. One more check should confirm that getOptions still returns the very list given to setOptions when none of the new operations is used.

@@ -1,10 +1,12 @@
 /*
  * Holds one configurable attribute of a service: key, display name, type, optional flag, price
  * increment and the OptionBean choices. ServiceDetailBean carries a list of these, and each
- * OptionBean in options has its own price increment.
+ * OptionBean in options has its own price increment. The choices keep their list order and can be
+ * added, inserted, moved and removed one at a time.
  */
 package com.synerel.payment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeBean {
@@ -18,6 +20,10 @@
      */
     private int isOptional;
     private double priceIncrement;
+    /**
+     * Choices in order, or null if never set. Editing a single choice puts a changed copy here, so
+     * a list fetched earlier does not show the change.
+     */
     private List<OptionBean> options;
 
     public String getAttributeKey() {
@@ -68,10 +74,58 @@
         this.options = options;
     }
 
+    /** Adds a choice after the existing ones. */
+    public void addOption(OptionBean option) {
+        List<OptionBean> changed = copyOfOptions();
+        changed.add(option);
+        this.options = changed;
+    }
+
+    /**
+     * Adds a choice at the given zero-based position; a position outside the list throws
+     * IndexOutOfBoundsException and leaves the choices as they were.
+     */
+    public void insertOption(int position, OptionBean option) {
+        List<OptionBean> changed = copyOfOptions();
+        changed.add(position, option);
+        this.options = changed;
+    }
+
+    /**
+     * Moves a choice so that it ends up at the given zero-based position. Returns false if the
+     * choice is not in the list; a bad position is treated as in insertOption.
+     */
+    public boolean moveOption(OptionBean option, int position) {
+        List<OptionBean> changed = copyOfOptions();
+        int current = changed.indexOf(option);
+        if (current < 0) {
+            return false;
+        }
+        OptionBean moved = changed.remove(current);
+        changed.add(position, moved);
+        this.options = changed;
+        return true;
+    }
+
+    /** Removes the first matching choice. Returns false if the choice is not in the list. */
+    public boolean removeOption(OptionBean option) {
+        List<OptionBean> changed = copyOfOptions();
+        if (!changed.remove(option)) {
+            return false;
+        }
+        this.options = changed;
+        return true;
+    }
+
+    private List<OptionBean> copyOfOptions() {
+        return options == null ? new ArrayList<OptionBean>() : new ArrayList<OptionBean>(options);
+    }
+
     /**
      * Parameter order differs from field order: name comes before key and priceIncrement comes
      * last, so positional callers must follow this signature; the options list is stored by
-     * reference.
+     * reference. Adding, inserting, moving or removing a choice works on a copy, so the list passed
+     * in is never altered here.
      */
     public AttributeBean(String attributeName, String attributeKey, String attributeType, int isOptional, List<OptionBean> options,double  priceIncrement) {
         this.attributeName = attributeName;
